The title bar reserves a fixed 64dp on each side of the centred title, and the side controls are expected to fit inside that space. The right side often holds more than that. A text label such as "转让规则", or a page hint, plus its padding, and sometimes an image next to it, can be wider than 64dp. When it is, the right controls are drawn over the end of a long title. The title should stay centred on the bar but never run under either side's controls. It should give up equal room on both sides to whichever side is wider, and return to the usual spacing when the sides shrink again.

Today the title is a MATCH_PARENT child of the RelativeLayout with `leftMargin` and `rightMargin` both fixed at `dp(64)`. Its text is gravity-centred inside that box. Because the two margins are equal, the text is centred on the whole bar whatever the side controls do, and that part of the design is sound. The weakness is the assumption in the comment that the side controls "sit inside those margins". Nothing enforces it. The back button, the right image and the right text are all WRAP_CONTENT, and their widths come from their content.

The right side is where this breaks. `rightText` has 12dp of padding on each side, so its measured width is the text width plus 24dp. When `rightBtn` is shown, the text sits directly left of it, so the right side's total width is the image's width plus the text's. A short label already goes over. A CJK glyph is about as wide as the text size, so four glyphs at 15sp come to roughly 60dp, and 84dp with the padding. Against the 64dp margin, that leaves about 20dp where the title box and the right text overlap. A long enough title ellipsizes only at the box's edge, so its last characters are drawn under the label. The bar is used with labels like "转让规则" and with a right text taken from a web page's hint, whose length is unknown, so this is a realistic case.

I want the margins to follow the sides. Both margins should equal the wider of the two sides, and never drop below the current 64dp. That keeps the title centred, which is the point of the equal margins, and makes sure neither side overlaps it. When the wider side shrinks back, because the text is shortened, set to GONE, or the image is hidden, the margins should drop back to 64dp.

Other fixes are possible but each is worse. I could anchor the title RIGHT_OF the back button and LEFT_OF the right text. That would stop the overlap, but the title would then be centred between two unequal sides and drift off the bar's centre whenever the sides differ, which the current layout deliberately avoids. I could raise the fixed margin to something like 96dp, but that wastes title space on every screen that has no right controls and still fails for a long hint. I could make the right text single-line and ellipsized, but that cuts off labels callers pass in deliberately, and it changes how today's text looks. Measuring the sides and matching the margins touches only the title's space.

The side widths are only known during measurement, so the natural place for this is an `onMeasure` override. It first lets RelativeLayout measure everything with the current margins. Then it reads the measured widths of the sides, works out the margin they need, and, only if that differs from what `titleParams` holds, writes the new value into both margins and measures again. I keep a reference to the title's LayoutParams in a field so the override can reach it. The local variable in `initView` becomes an assignment to that field. I change the fields in place rather than calling `setLayoutParams`, because the latter would request yet another layout during the measure pass for no gain. The RelativeLayout measure that follows reads the margins afresh and recomputes the child positions, and the layout pass uses those positions.

The second pass does not lead to a third. The back button is aligned to the parent's left, the image to the parent's right, and the text LEFT_OF the image. None of them has a rule that refers to the title, so their measured widths are the same in both passes. The margin computed after the second pass would be the same value, and the override does not loop. When nothing has changed, which is the normal case once the bar has settled, only one pass runs, as it does today.

A GONE view takes no room, so it must count as zero. Because of `alignWithParent`, the text moves to the right edge when the image is GONE, so the right side is then just the text. An INVISIBLE view still takes its room in RelativeLayout, so it should count with its measured width. Callers can pass INVISIBLE to `setRightTextVisibility`, and in that case the empty slot still sits over the title's area. I put that rule in one small static helper so it can't differ between the three side views.

The current margin is unconditionally 64dp, even on a bar narrower than 128dp. I don't want the new rule to change that default, so the 64dp floor stays. Only the widened part is capped: a side's width is counted up to half the bar's inner width (measured width less horizontal padding), and no further. That stops an enormous hint from producing margins that add up to more than the bar, which would make the title's width negative. In that extreme case the title is squeezed to nothing rather than overlapped, and it still ellipsizes normally in milder cases. For the floor I name the 64 as a constant, so `initView` and the new measurement code share one value instead of two copies of a magic number.

Here are two examples, with widths given in dp. The first is a bar with the back button and a four-glyph right text of about 84dp, with no image. Today the title box runs from 64 to width − 64, the text starts at width − 84, and the two overlap by about 20dp. With the new rule the right side is 84, the left side is the back button's width (its icon plus 24 of padding, probably well under 64), and the margin becomes max(64, min(84, half)), which is 84 on any ordinary phone width. The box then runs from 84 to width − 84, its text stays centred, and nothing overlaps. The second example is a bar whose right text is empty and whose image is GONE. The right side is 24, the left side is under 64, and the margin stays exactly 64, the same as today.

Runtime changes are handled by the usual invalidation. `setTitleRightStr` calls `setText` on a WRAP_CONTENT TextView, and TextView requests a layout when its width may change. `setRightTextVisibility` requests a layout when moving to or from GONE. Setting a different drawable on the view returned by `getTitleRightBtn`, or making it visible, does the same. Each of those leads back into `onMeasure`, which recomputes the margins, so none of the public methods needs its own logic. Their comments should say the title margin follows along. The remark on `setRightTextVisibility` that it "never moves the image" stays true. I add that GONE returns the text's room to the title and INVISIBLE does not.

Existing callers see no API change. `setTitleText`, `getTitleText`, the listener setters and `getTitleRightBtn` keep their signatures and behaviour. The only difference anyone can see is that the title box narrows, symmetrically, while a side control is wider than 64dp. A screen that sets the right text to "提交" or a hint, or clears the right image with `setImageBitmap(null)`, gets a title that stays clear of those controls. A bitmap set to null measures as the image's 24dp of padding, so it will not widen anything.

Both comment blocks at the top, the one above the package line and the class Javadoc, describe the title as centred across the bar. They should add that it is kept clear of the side controls by equal margins that grow with the wider side. The comment above the title's params states 64dp margins and that the controls sit inside them, and it becomes false, so it gets rewritten. I also extend the comment on the right text's rules to note that the text's width, together with the image's, is what is compared against the left side.

A Robolectric test should measure and lay out the bar at a fixed width and check two things. With a long right text, `titleView`'s left and right offsets should be equal to each other and at least the right side's width. With no right text content and no image, both offsets should be exactly `dp(64)`. A third case should set the right text to GONE after a long text and check that the margins return to 64dp after the next layout, which confirms the shrink path. It is also worth pinning down that an INVISIBLE right text keeps the widened margins, because that behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code from styled attributes: a back image on the left, a single-line title
  * centred across the bar, an optional image on the right, and a right text placed just left of
- * that image. The constructor chain creates every child once, through initView, and the public
+ * that image. The title keeps equal margins on both sides, and onMeasure widens them to the wider
+ * of the two sides, so a long right text or a wide image pushes the title inwards instead of being
+ * drawn over it. The constructor chain creates every child once, through initView, and the public
  * methods below reach into those children. By default the back image walks the context wrappers up
  * to the hosting Activity and presses back there. setOnLeftBtnClickListener replaces that default.
  */
@@ -28,11 +30,22 @@
 /**
  * Title bar: back button on the left, title in the middle, an image button and a text on the
  * right. Without its own listener the back button presses back on the hosting Activity. The right
- * image shows only when tbv_right_src gives one.
+ * image shows only when tbv_right_src gives one. The title stays centred on the bar and never runs
+ * under either side: both of its margins follow the wider side, and never go below 64dp.
  */
 public class TitleBarView extends RelativeLayout {
+    /**
+     * The smallest margin on each side of the title, in dp. It is used as long as both sides fit
+     * inside it.
+     */
+    private static final int MIN_TITLE_MARGIN_DP = 64;
+
     private ImageView leftBtn;
     private TextView titleView;
+    /**
+     * The title's own params, kept so onMeasure can change both margins in place.
+     */
+    private LayoutParams titleParams;
     private ImageView rightBtn;
     private TextView rightText;
 
@@ -94,12 +107,13 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
-        // The title fills the whole bar with equal 64dp margins on both sides, so its centred text
-        // stays centred on the bar whether or not the side controls are shown; the side controls
-        // sit inside those margins.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        titleParams.leftMargin = dp(64);
-        titleParams.rightMargin = dp(64);
+        // The title fills the whole bar with equal margins on both sides, so its centred text stays
+        // centred on the bar whether or not the side controls are shown. The margins start at
+        // MIN_TITLE_MARGIN_DP; onMeasure widens both of them together when either side is wider,
+        // so the side controls always sit inside those margins.
+        titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = dp(MIN_TITLE_MARGIN_DP);
+        titleParams.rightMargin = dp(MIN_TITLE_MARGIN_DP);
         addView(titleView, titleParams);
 
         // The right text is created here but added after the image, because its layout rule needs
@@ -127,7 +141,8 @@
         btnParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightBtn, btnParams);
 
-        // Left of the image button, or at the right edge while that button is gone.
+        // Left of the image button, or at the right edge while that button is gone. Its width,
+        // added to the image's, is the right side that onMeasure compares with the left side.
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         textParams.addRule(LEFT_OF, rightBtn.getId());
         textParams.alignWithParent = true;
@@ -135,6 +150,48 @@
     }
 
     /**
+     * Measures the bar once with the current title margins, then checks them against the side
+     * controls. If the margins no longer match what the sides need, both are set to the new value
+     * and the bar is measured again, so the title is laid out in the space between the sides. No
+     * side control has a rule that refers to the title, so the second pass leaves their widths as
+     * they were and never calls for a third.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int margin = titleMarginFor(getMeasuredWidth());
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            // The params are changed in place during measurement; calling setLayoutParams here
+            // would request another layout for no reason.
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the margin for both sides of the title: the wider of the left side (the back button)
+     * and the right side (the image plus the right text), but never less than MIN_TITLE_MARGIN_DP.
+     * A side wider than half the bar's inner width is only counted up to that half, so widening
+     * can never make the title's width negative; the title is then squeezed rather than overlapped.
+     */
+    private int titleMarginFor(int barWidth) {
+        int leftSide = measuredWidthIfShown(leftBtn);
+        int rightSide = measuredWidthIfShown(rightBtn) + measuredWidthIfShown(rightText);
+        int half = Math.max(barWidth - getPaddingLeft() - getPaddingRight(), 0) / 2;
+        int needed = Math.min(Math.max(leftSide, rightSide), half);
+        return Math.max(dp(MIN_TITLE_MARGIN_DP), needed);
+    }
+
+    /**
+     * A GONE view takes no room, so it counts as 0; an INVISIBLE one still takes its room and
+     * counts with its measured width.
+     */
+    private static int measuredWidthIfShown(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * getContext() may be a ContextWrapper around the Activity, such as a theme wrapper. The loop
      * unwraps base contexts until it reaches an Activity or something that is not a wrapper. If no
      * Activity is found, the click does nothing.
@@ -160,12 +217,18 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * A longer text widens the right side, and the next layout pass widens both title margins to
+     * match; a shorter one lets them shrink back, never below MIN_TITLE_MARGIN_DP.
+     */
     public void setTitleRightStr(String text) {
         rightText.setText(text);
     }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE; this changes only the text and never moves the image.
+     * GONE gives the text's room back, so the title margins may shrink at the next layout pass;
+     * INVISIBLE keeps that room, and the margins with it.
      */
     public void setRightTextVisibility(int visibility) {
         rightText.setVisibility(visibility);
@@ -173,7 +236,8 @@
 
     /**
      * Returns the live view. If no tbv_right_src was given it is still GONE, so a caller that sets
-     * an image here must also make it visible.
+     * an image here must also make it visible. A visible image of another width is picked up at the
+     * next layout pass, which resizes both title margins to fit it.
      */
     public ImageView getTitleRightBtn() {
         return rightBtn;
